The OPP connection has no way to bound how long it waits on the network. Connecting to a host that silently drops packets can hang until the operating system gives up. Once connected, a peer that accepts the bind request but never answers blocks `bindSession` forever, and the same holds for `receive`. Callers such as the import jobs need to fail in a predictable time.

Please add optional connect and read timeouts in milliseconds. Zero must keep today's wait-forever behaviour. The settings should survive `disconnect`, and existing construction and calls must keep working unchanged.

Today `connect` builds the socket with `new Socket(host, port)`. That constructor resolves the host and connects straight away with no timeout, so the connect phase is bounded only by the operating system's SYN retry policy. Nothing ever calls `setSoTimeout` on the socket either. The two blocking reads in the class, `OppMessage.getInstance(socket.getInputStream())` inside `bindSession` and the same call inside `receive`, can therefore wait indefinitely for a frame that never comes.

That matters more here than for a generic client because of how the handshake works. `bindSession` writes the signed bind request and then reads the reply with the RSA-encrypted key. If the server accepts the TCP connection but stalls, for example because its certificate check hangs, the caller's thread is stuck with no way out except another thread closing the socket. The import code and the tests call `bindSession`, `send` and `receive` in a straight line, so none of them has such a watchdog.

Java already provides both knobs. `Socket.connect(SocketAddress, int)` bounds the connect, and `Socket.setSoTimeout(int)` bounds every read on the socket's input stream. Each raises `java.net.SocketTimeoutException` when it expires, and that is an `IOException`. Every method involved already declares `IOException`, so no signature has to widen for callers. The feature needs two int fields, `connectTimeout` and `readTimeout`, both defaulting to 0. Zero means infinite in both Java APIs, so a connection nobody configures behaves exactly as it does now.

I expose the values through plain getters and setters, plus a four-argument constructor next to the existing `(host, port)` one. That constructor connects immediately, so the timeouts have to be known before `connect` runs, which is the main reason for it. The setters reject negative values with `IllegalArgumentException`. Negative values make no sense, and both `Socket.connect` and `setSoTimeout` would throw on them anyway, only later and less clearly. Validating in the setter reports the mistake where it is made.

`connect` has to change shape. Instead of the connecting constructor, I create an unconnected `Socket` and call `connect` on it with `connectTimeout`. One subtlety is the address. `new Socket(String, int)` accepts a null host and then uses the loopback address, whereas `new InetSocketAddress(String, int)` rejects a null hostname with `IllegalArgumentException`. To keep the old behaviour I resolve through `InetAddress.getByName(host)`. It returns loopback for null and throws `UnknownHostException` for an unknown name, which is what the old constructor threw. A port out of range still gives `IllegalArgumentException`, now from `InetSocketAddress` instead of `Socket`.

The second subtlety is cleanup. The old connecting constructor closes its own socket when the connect fails. With the two-step form, a failed `connect`, including a timeout, would leave an unconnected socket object unclosed. So the connect and the `setSoTimeout` go inside a try, the socket is closed quietly in the catch, and the exception is rethrown. The field is assigned only after success, so a failed `connect` leaves `this.socket` as it was. That matches the old code, where the constructor threw before the assignment ran.

`setSocket` already declares `IOException` without needing it, which makes it the natural place to apply the read timeout to a socket the caller supplies. I apply it there only when `readTimeout > 0`. A caller may hand over a socket with its own SO_TIMEOUT already set. Calling `setSoTimeout(0)` unconditionally would wipe that setting, which would be a behaviour change nobody asked for. The connect timeout does not apply to a supplied socket, since it is presumably already connected. The comment on the setter says so.

`setReadTimeout` also applies the value at once to a live socket. A caller can then tighten or relax the bound between the bind and the data exchange, for instance allowing a long wait for the key reply and a shorter one per record. For that reason it declares `IOException`, because `setSoTimeout` throws `SocketException`. Here I do call `setSoTimeout` even for 0, because an explicit request to go back to infinite waiting should take effect. `setConnectTimeout` has nothing to apply to a live socket. It only affects the next `connect`.

I considered a timed overload of `receive` that sets and restores SO_TIMEOUT around one read. I decided against it. The handshake read inside `bindSession` needs the same protection, and a per-call overload would not cover it without duplicating the idea in a second signature. A connection-wide setting covers both reads uniformly and matches how the class is used.

`disconnect` nulls the socket and ciphers but leaves the two timeout fields alone. A connection that is reconnected and rebound keeps the bounds it was given, which is what a configured client expects. I mention this in the header comment and in a comment inside `disconnect`, so nobody later "cleans up" the fields there.

There is one edge case in what a timeout means. When `receive` or the bind reply read times out, `OppMessage.getInstance` may already have consumed part of a frame, such as a header without its payload. The stream is then not at a frame boundary, and the next read would be misaligned. I don't try to resynchronise the framing. It is owned elsewhere and probably reads a length prefix, which still has to be checked. Instead, comments in `bindSession` and `receive` state that a timeout should be followed by `disconnect`. The exception probably passes through `OppMessage.getInstance` unchanged, since it declares no narrower handling in its callers here.

Two examples. Suppose the host is routable but drops SYNs, and the four-argument constructor is called with `(host, port, 3000, 5000)`. The present code sits in `new Socket` until the kernel gives up. With the new lines, `connect` throws `SocketTimeoutException` after about 3000 ms and the half-made socket is closed. Now suppose the server accepts, receives the bind request and never replies. Today `bindSession` blocks forever in `OppMessage.getInstance`. With `readTimeout` at 5000 it throws `SocketTimeoutException` once 5000 ms pass without a byte arriving. The bound applies per read call, not to the whole frame, so a peer that trickles bytes can stretch the total. That is standard SO_TIMEOUT semantics and worth a line in the comment.

Existing callers are unaffected. `new OppConnection()` followed by `connect(host, port)`, and `new OppConnection(host, port)`, both end with zero timeouts and therefore infinite waits, as before. `REQ_FLAG` and `REP_FLAG`, the frame encoding and the handshake are untouched, so the stub server and the tests that build frames with those constants see identical bytes.

A test should pin down these cases. Against a server socket that accepts but never writes, `bindSession` throws `SocketTimeoutException` within roughly the read timeout. With default settings, `getConnectTimeout()` and `getReadTimeout()` return 0. Negative values raise `IllegalArgumentException`. `setSocket` with a pre-set SO_TIMEOUT keeps it when `readTimeout` is 0 and overrides it when positive. The timeouts survive `disconnect` and a later `connect`.

@@ -4,6 +4,10 @@
  * that key inside OppMessage frames. bindSession must succeed before send or receive, which throw
  * IllegalStateException otherwise. disconnect clears the ciphers and socket, so the connection
  * must be reconnected and rebound before reuse.
+ *
+ * Optional connect and read timeouts, in milliseconds, bound how long connect, bindSession and
+ * receive may block; 0 (the default) waits forever. Expired timeouts raise
+ * java.net.SocketTimeoutException. The timeouts are kept across disconnect.
  */
 package com.ellazo.smart.common.opp;
 
@@ -20,6 +24,8 @@
 import org.bouncycastle.asn1.DERBitString;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import zenvetia.core.provider.oid.OID;
@@ -34,6 +40,10 @@
 	private SGBlockCipher encrypter = null;
 	private SGBlockCipher decrypter = null;
 	
+	// Milliseconds; 0 means no timeout.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
 	public OppConnection()
 	{
 		
@@ -44,14 +54,81 @@
 		connect(host, port);
 	}
 	
+	public OppConnection(String host, int port, int connectTimeout, int readTimeout) throws IOException
+	{
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+		connect(host, port);
+	}
+	
+	// The connect timeout does not apply to a supplied socket. The read timeout is applied only
+	// when positive, so a timeout already set on the socket is kept otherwise.
 	public void setSocket(Socket socket) throws IOException
 	{
+		if( socket != null && readTimeout > 0 )
+			socket.setSoTimeout(readTimeout);
+		
 		this.socket = socket;
 	}
 	
 	public void connect(String host, int port) throws IOException
 	{
-		this.socket = new Socket(host, port);
+		// getByName(null) gives the loopback address, as new Socket(host, port) did.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		
+		Socket s = new Socket();
+		
+		try
+		{
+			s.connect(address, connectTimeout);
+			
+			if( readTimeout > 0 )
+				s.setSoTimeout(readTimeout);
+		}
+		catch (IOException e)
+		{
+			try 
+			{
+				s.close();
+			} 
+			catch (IOException ce) {}
+			
+			throw e;
+		}
+		
+		this.socket = s;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	// Takes effect on the next connect.
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if( connectTimeout < 0 )
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	// Applies to each blocking read, not to a whole frame, and takes effect at once on a
+	// connected socket.
+	public void setReadTimeout(int readTimeout) throws IOException
+	{
+		if( readTimeout < 0 )
+			throw new IllegalArgumentException("read timeout must not be negative");
+		
+		this.readTimeout = readTimeout;
+		
+		if( socket != null )
+			socket.setSoTimeout(readTimeout);
 	}
 
 	public void bindSession(SGCertificate certificate, SGPrivateKey privateKey) throws SGCryptoException, SGException, IOException
@@ -73,6 +150,8 @@
 		
 		write(new OppMessage(OppConnection.REQ_FLAG, data).encode());
 		
+		// With a read timeout set, a missing reply raises SocketTimeoutException; the connection
+		// should then be disconnected, since part of a frame may already have been read.
 		OppMessage recv = OppMessage.getInstance(socket.getInputStream());
 		
 		BindRep bindRep = BindRep.getInstance(ASN1Object.fromByteArray(recv.getData()));
@@ -116,6 +195,8 @@
 		OppMessage recv = OppMessage.getInstance(socket.getInputStream());
 		
 		// Each call reads one whole frame and decrypts its entire payload in one step.
+		// With a read timeout set, a frame that stalls raises SocketTimeoutException, after which
+		// the connection should be disconnected because the stream may be mid-frame.
 		return decrypter.doFinal(recv.getData());
 	}
 	
@@ -152,6 +233,7 @@
 			catch (IOException e) {}
 		}
 		
+		// The connect and read timeouts are configuration and are kept for the next connect.
 		encrypter = null;
 		decrypter = null;
 		socket = null;
